A MaterialAdapter can only be trusted with the first source it is given. If the same instance later receives a different class, course, onboarding or learning path, the earlier source still influences which rows appear. Sections from an onboarding or learning path pile up on top of the previous ones, and rows already created keep showing the old content. Handing the adapter a new source should fully replace the previous one, including its sections, options and displayed rows, so that a screen can reload or switch content without building a new adapter. An adapter given a single source must behave as it does today.

The adapter keeps its source in four nullable fields: mClasses, mCourse, mOnboard and mLearningPath. Each setAdapter overload assigns its own field and leaves the other three alone. An instance that receives two sources of different kinds therefore holds both, and nothing records which one the caller meant last.

getItemViewType makes this visible. It runs four independent blocks in a fixed order, class, course, onboarding and learning path, and each block overwrites the result of the one before. The winner is whichever kind comes last in that order, not whichever was set last. That is harmless with one source and wrong as soon as there are two.

Take an adapter that first gets a course and then a class, with a size of 2. The class block gives VH_MATERIAL_COUNT for position 0 and VH_SLOT_LIST for position 1, but the course block then replaces these with VH_DURATION and VH_MATERIAL_COUNT. The user sees the duration row and the count row, and the class's slot list never appears. What I want there is the count row followed by the slot list.

The material list has a related problem. The class and course overloads clear mMaterialList before filling it, while the onboarding and learning-path overloads only append. Giving one instance the same onboarding with four sections twice leaves eight entries, and giving it an onboarding after a course leaves the course's sections in front. The onboarding overload also inherits isSetMarginBottom, isFromSchedule and learningPathType from whatever was set earlier, as its own comment admits.

Fixing the fields alone is not enough, because holders receive their data when they are created and binding only adjusts margins. RecyclerView reuses a holder whenever its view type matches. After a switch from one course to another, position 0 is a duration row both times, so a recycled MaterialDurationViewHolder for the old course would be bound again and still show the old course. Clean fields behind stale rows would be a half-finished fix.

One answer would be to make every holder rebindable, so that onBindViewHolder pushes fresh data into it. That is the more conventional RecyclerView shape, but it means changing the duration, count and slot holders, which take their data through their from functions. The problem can be solved inside the adapter, so I prefer not to spread it over several classes.

Instead, I make the view type say which source a holder belongs to. A counter, mSourceGeneration, goes up each time a source replaces an earlier one, and getItemViewType returns the generation times four plus the row code. onCreateViewHolder takes the remainder by four to get the row code back. A holder from an earlier source then has a type that no current position asks for, so RecyclerView creates a new one from the current fields.

The counter stays at 0 for the first source, so an adapter that is set once still returns the plain VH_ codes. In the course-then-class example the second source has generation 1, so position 0 becomes 5 and position 1 becomes 6. The remainders are 1 and 2, which are VH_MATERIAL_COUNT and VH_SLOT_LIST, the rows the class should have. A learning path of size 2 on a new adapter still gives 3 and 2.

All four overloads begin with the same step, startSource. It clears the four source fields and the count list, puts the three options back to their defaults and starts an empty material list. The overload then assigns what it was given. Because the parameters are separate from the fields, resetting the fields first cannot lose anything the caller passed. With that in one place, the two separate clear calls are no longer needed.

I replace mMaterialList with a new ArrayList rather than clearing the existing one. The list is handed to SlotListViewHolder at creation, and a holder on screen may well keep that reference until the next layout. Emptying and refilling it under such a holder could show new sections inside an old row, or leave its nested list out of step with its data. A new list leaves the old holder's contents intact until it is dropped.

Since only one source can be set at a time, the chain of overriding blocks in getItemViewType can become a single choice among short row lists. The rule that a learning path shows the duration row only at a size of exactly 3 has to survive, so the choice is made when a position is asked for and not inside setAdapter, because setSize may run later. Positions beyond a source's rows still fall back to VH_DURATION, and so does an adapter with no source at all.

There are limits I accept. Holders from an earlier source can stay in the recycled pool under types that are never requested again, but each source has at most three mapped rows, so that is a handful of views per switch. The adapter still sends no change notification, and a caller that switches source on an attached list has to set the size and then notify. Sending one from setAdapter would be premature, because the row count normally follows in a separate call.

The existing callers should see no difference. The view holders for sessions, enrolled courses and onboardings each build their own adapter and set a source, a size and a listener. The material activity uses an injected adapter and has calls for both a class and a course; those are probably alternatives for different screens, but I should confirm that it never relies on both being set at once, because the later call now wins completely.

Tests should pin down the row codes for each source on a new adapter, including a learning path of size 3 and of size 2, where the results must be 0, 3, 2 and 3, 2. They should then set a course followed by a class and check that the remainders by four are 1 and 2. They should also set the same course twice and check that the types at position 0 differ, since that is what prevents reuse. Finally, setting one onboarding twice should yield a slot list whose sections appear only once.

@@ -5,7 +5,9 @@
  * then calls setSize and setClickListener before the list creates holders, because
  * onCreateViewHolder reads the lateinit data manager and listener. The row count comes only from
  * setSize, never from the material list. Holders receive the stored data when they are created,
- * and binding only adjusts margins.
+ * and binding only adjusts margins. Calling a setAdapter overload again replaces the previous
+ * source completely, and holders created for that earlier source are not reused for the new one.
+ * The caller still has to set the matching size and notify the list after such a switch.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.adapter
 
@@ -28,14 +30,25 @@
 class MaterialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes that getItemViewType returns and onCreateViewHolder matches; each source
-     * maps positions to these codes differently.
+     * Row codes that onCreateViewHolder matches; each source maps positions to these codes
+     * differently. getItemViewType returns them unchanged for the first source of an instance and
+     * shifts them by a multiple of ROW_TYPE_COUNT for every later one.
      */
     companion object {
+        /** Number of VH_ codes below. It must grow with them, or shifted codes would overlap. */
+        private const val ROW_TYPE_COUNT = 4
+
         const val VH_DURATION = 0
         const val VH_MATERIAL_COUNT = 1
         const val VH_SLOT_LIST = 2
         const val VH_HEADER_START_LEARNING = 3
+
+        // Row order of each source, indexed by adapter position.
+        private val CLASS_ROWS = listOf(VH_MATERIAL_COUNT, VH_SLOT_LIST)
+        private val COURSE_ROWS = listOf(VH_DURATION, VH_MATERIAL_COUNT, VH_SLOT_LIST)
+        private val ONBOARD_ROWS = listOf(VH_DURATION, VH_HEADER_START_LEARNING, VH_SLOT_LIST)
+        private val LEARNING_PATH_ROWS = listOf(VH_DURATION, VH_HEADER_START_LEARNING, VH_SLOT_LIST)
+        private val LEARNING_PATH_ROWS_WITHOUT_DURATION = listOf(VH_HEADER_START_LEARNING, VH_SLOT_LIST)
     }
 
     /**
@@ -56,10 +69,17 @@
     private var mLearningPath: LearningPath? = null
 
     /**
-     * Single list passed to SlotListViewHolder at creation. The class and course overloads clear
-     * it first, while the onboard and learning-path overloads only append to it.
-     */
-    private val mMaterialList: ArrayList<Material> = ArrayList()
+     * List passed to SlotListViewHolder at creation. Every source gets a new instance, so a holder
+     * created for an earlier source never sees its list change underneath it.
+     */
+    private var mMaterialList: ArrayList<Material> = ArrayList()
+
+    /**
+     * How many times the source of this instance has been replaced. It is part of the view type,
+     * because holders keep the data they were created with and must not be recycled for another
+     * source.
+     */
+    private var mSourceGeneration = 0
 
     private var isFromSchedule = false
 
@@ -79,6 +99,7 @@
         isFromSchedule: Boolean,
         learningPathType: Int,
     ) {
+        startSource()
         this.mDataManager = mDataManager
         this.mClasses = mClasses
         this.isSetMarginBottom = isSetMarginBottom
@@ -88,7 +109,6 @@
 
         // The optional all-sessions entry is added first, so it comes before the individual
         // sessions in the slot list.
-        mMaterialList.clear()
         if (mSessionAll != null) mMaterialList.add(mSessionAll)
         mMaterialList.addAll(mSessionList)
     }
@@ -101,6 +121,7 @@
         isFromSchedule: Boolean,
         learningPathType: Int,
     ) {
+        startSource()
         this.mDataManager = mDataManager
         this.mCourse = mCourse
         // Material counts come from the course itself rather than from a parameter.
@@ -109,7 +130,6 @@
         this.isFromSchedule = isFromSchedule
         this.learningPathType = learningPathType
 
-        mMaterialList.clear()
         // Without an explicit list, only the course's first section is shown. In that case
         // section_list must be non-null and non-empty, or this line throws.
         if (mSectionList == null) {
@@ -120,17 +140,17 @@
     }
 
     /**
-     * Leaves isSetMarginBottom, isFromSchedule and learningPathType at whatever earlier calls set,
-     * otherwise at their defaults of false, false and 0.
+     * Takes no options, so isSetMarginBottom, isFromSchedule and learningPathType are at their
+     * defaults of false, false and 0, whatever an earlier source used.
      */
     fun setAdapter(
             mDataManager: DataManager,
             mOnboard: Onboard,
             mSectionList: ArrayList<Material>
     ) {
+        startSource()
         this.mDataManager = mDataManager
         this.mOnboard = mOnboard
-        // Appends without clearing, so calling this twice on one instance repeats the sections.
         mMaterialList.addAll(mSectionList)
     }
 
@@ -139,6 +159,7 @@
             mLearningPath: LearningPath,
             mSectionList: ArrayList<Material>
     ) {
+        startSource()
         this.mDataManager = mDataManager
         this.mLearningPath = mLearningPath
         mMaterialList.addAll(mSectionList)
@@ -149,80 +170,56 @@
     }
 
     /**
-     * Any position that no branch matches stays VH_DURATION. The source checks run in sequence, so
-     * if several sources were set on this instance, a later matching block overrides an earlier
-     * one, with the learning path checked last.
+     * Any position beyond the rows of the current source is VH_DURATION. The row code is shifted by
+     * the source generation, so the RecyclerView creates new holders after a source was replaced
+     * instead of recycling those that still show the earlier one.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = VH_DURATION
-
-        if (mClasses != null) {
-            when (position) {
-                0 -> {
-                    viewType = VH_MATERIAL_COUNT
-                }
-                1 -> {
-                    viewType = VH_SLOT_LIST
-                }
-            }
-        }
-
-        if (mCourse != null) {
-            when (position) {
-                0 -> {
-                    viewType = VH_DURATION
-                }
-                1 -> {
-                    viewType = VH_MATERIAL_COUNT
-                }
-                2 -> {
-                    viewType = VH_SLOT_LIST
-                }
-            }
-        }
-
-        if (mOnboard != null) {
-            when (position) {
-                0 -> {
-                    viewType = VH_DURATION
-                }
-                1 -> {
-                    viewType = VH_HEADER_START_LEARNING
-                }
-                2 -> {
-                    viewType = VH_SLOT_LIST
-                }
-            }
-        }
-
-        if (mLearningPath != null) {
-            // A learning path shows the duration row only when exactly three rows were requested.
-            // With any other size it starts at the header, e.g. SIZE 2 gives header at 0 and slot
-            // list at 1.
-            if (SIZE == 3) {
-                when (position) {
-                    0 -> {
-                        viewType = VH_DURATION
-                    }
-                    1 -> {
-                        viewType = VH_HEADER_START_LEARNING
-                    }
-                    2 -> {
-                        viewType = VH_SLOT_LIST
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        viewType = VH_HEADER_START_LEARNING
-                    }
-                    1 -> {
-                        viewType = VH_SLOT_LIST
-                    }
-                }
-            }
-        }
-        return viewType
+        val rowType = getSourceRows().getOrElse(position) { VH_DURATION }
+        return mSourceGeneration * ROW_TYPE_COUNT + rowType
+    }
+
+    /**
+     * Row codes of the current source in display order. At most one source is set at a time, so the
+     * order of the checks does not matter.
+     */
+    private fun getSourceRows(): List<Int> {
+        return when {
+            mClasses != null -> CLASS_ROWS
+            mCourse != null -> COURSE_ROWS
+            mOnboard != null -> ONBOARD_ROWS
+            mLearningPath != null -> {
+                // A learning path shows the duration row only when exactly three rows were
+                // requested. With any other size it starts at the header, e.g. SIZE 2 gives header
+                // at 0 and slot list at 1.
+                if (SIZE == 3) LEARNING_PATH_ROWS else LEARNING_PATH_ROWS_WITHOUT_DURATION
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous source. Each setAdapter overload calls this
+     * before it stores its own arguments. SIZE and the click listener are kept, since callers set
+     * them separately.
+     */
+    private fun startSource() {
+        // The first source keeps generation 0, so its view types are the plain VH_ codes.
+        if (mClasses != null || mCourse != null || mOnboard != null || mLearningPath != null) {
+            mSourceGeneration++
+        }
+
+        mClasses = null
+        mCourse = null
+        mOnboard = null
+        mLearningPath = null
+        mMaterialCountList = null
+
+        isSetMarginBottom = false
+        isFromSchedule = false
+        learningPathType = 0
+
+        mMaterialList = ArrayList()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -318,7 +315,8 @@
      * was not called before a slot list row is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Removes the generation shift that getItemViewType applied, which leaves the VH_ code.
+        return when (viewType % ROW_TYPE_COUNT) {
             VH_DURATION -> {
                 MaterialDurationViewHolder.from(parent, mCourse, mOnboard, mLearningPath)
             }
